The save arrow on the trip details screen only appears after a date is picked or a country picker is opened. Typing a new city or flight number does nothing visible. The typed value is stored only when the arrow is tapped, so a user who changes just one of these text fields has no way to save it.

Editing either field so that it differs from the stored trip should reveal the save arrow, just like the other edits. Refilling the fields with the stored values when the screen resumes must not reveal it.

Today the only way the save arrow becomes visible is through code paths that set `wasEditTrip` and call `editArrow.setVisibility(View.VISIBLE)`. Those paths are the two date listeners and the two country click listeners. `city` and `flightNumber` are plain `EditText` fields with no listener at all. `saveTrip` does read them, but only when the arrow is tapped. If the user changes only the city from "Berlin" to "Bremen", the arrow stays `GONE` and nothing calls `saveTrip`. On the next resume, `initFields` writes "Berlin" back into the field. The edit is lost silently, although the class comment promises that any edit shows the arrow.

The natural fix is a `TextWatcher` on both fields. It should do what the other edit paths already do: set `wasEditTrip = true` and show `editArrow`. Using the flag rather than only the visibility keeps the existing `onResume` logic working. That logic decides visibility from `wasEditTrip`, and the save click clears both. So a typed edit behaves exactly like a picked date.

The main trap is that `initFields` fills these fields with `setText` on every resume, and `setText` fires text watchers. A watcher that reacts to any change would show the arrow every time the screen comes back. Rather than toggling a "programmatic update" flag around `initFields`, I compare the new text with what `currentTrip` holds. `onResume` assigns `currentTrip` from `AppDelegate` before calling `initFields`, so by the time `city.setText(currentTrip.city)` fires the watcher, the stored value and the field text are the same and nothing happens. This also covers text set by other means, such as view-state restore, without me having to find each call site.

The comparison must normalise the stored value the same way the fields are filled:
- `city.setText(currentTrip.city)` with a null city leaves the field empty, so a null city has to count as "".
- If the city is the literal string "null", `initFields` writes it as is. The field then shows "null", so that string must stay "null" for the city.
- For the flight number, `initFields` skips writing when the value is null or equals "null". In both cases the stored value counts as "". If I compared against the raw "null", a field holding "" would look edited whenever a text event fires on it.

I keep this in one small helper that picks the field by identity (`field == city`), because only two fields are involved. A single method that installs the watcher on a given `EditText` keeps `onCreateView` short. The watcher guards on `currentTrip != null`. Restored view state can fire it right after `onCreateView`, before `onResume` has loaded the trip for the first time, and `initFields` itself allows `currentTrip` to be null.

I considered hiding the arrow again when the user types the field back to its stored value. The other edit paths never do that: picking the same date again or backing out of the country screen still leaves the arrow up. To stay consistent, once `wasEditTrip` is set it stays set until a save succeeds. Saving unchanged text is harmless, because `saveTrip` just stores the same strings.

Two examples, with a stored city of "Berlin" and a stored flight number of null:
- Typing "Bremen" into the city field: today the arrow stays hidden. With the change, "Bremen" differs from "Berlin", so `wasEditTrip` becomes true and the arrow appears. Tapping it runs the date-order check and `saveTrip`, and `currentTrip.city` becomes "Bremen". Later text events then compare against "Bremen".
- A resume that refills the city with "Berlin": the watcher sees "Berlin" against "Berlin" and does nothing. The flight field is not written because the value is null, so no event fires there at all. `onResume` then sets visibility from `wasEditTrip` exactly as before.

There is one ordering detail in the save click. `saveTrip` runs before `wasEditTrip = false` and the hide. The watcher does not fire there, because saving only reads the fields. So the arrow reliably ends up hidden after a save. The watchers are installed right after `initialize()` in `onCreateView`, where `city`, `flightNumber` and `editArrow` are all already bound.

Two comments become inaccurate and need updating. The class header should say that typing a different city or flight number is one of the edits that shows the arrow. The `wasEditTrip` field comment lists what sets it and needs the new case. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No public name, tag or stored format changes, so `newInstance`, `TAG_DEP` and the tests that look for `DetailsFragment` are unaffected.

A test should pin down three things:
- After `onResume` with a stored trip, the arrow is `GONE`. This holds even when the flight number is null or "null", and even when the city is null.
- Typing a value different from the stored city or flight number makes the arrow `VISIBLE`.
- Tapping the arrow stores the typed text in the trip and hides the arrow again.

@@ -3,7 +3,8 @@
  * countries, city and flight number. onCreateView inflates the layout, binds the views, loads the
  * country list and wires the listeners. onResume reloads the trip from AppDelegate and fills the
  * fields and the title. The date and time pickers write seconds-since-epoch values straight into
- * currentTrip, and any edit, including opening a country picker, shows editArrow. Tapping
+ * currentTrip, and any edit, including opening a country picker or typing a city or flight number
+ * that differs from the stored trip, shows editArrow. Tapping
  * editArrow checks the date order, stores city and flight number, saves the trip through
  * AppDelegate and tells the host through AppInterface.editTrip.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +90,9 @@
     private TripObj currentTrip;
 
     /**
-     * Set when a date changes or a country picker is opened; onResume uses it to keep editArrow
-     * visible after returning from the country screen, and a successful save clears it.
+     * Set when a date changes, a country picker is opened or the city or flight number is typed
+     * so that it differs from currentTrip; onResume uses it to keep editArrow visible after
+     * returning from the country screen, and a successful save clears it.
      */
     private boolean wasEditTrip;
 
@@ -123,6 +127,10 @@
         calTo = Calendar.getInstance();
         // Must run before the listeners below, since they are attached to the views it looks up.
         initialize();
+        // Typing in these fields is an edit too, so it must reveal the save arrow; values that
+        // initFields writes back from currentTrip match the stored trip and are ignored.
+        watchForEdits(city);
+        watchForEdits(flightNumber);
 
         receiptMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +280,40 @@
         return "";
     }
 
+    private void watchForEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text that differs from the stored trip counts as an edit. Once set,
+                // wasEditTrip stays set until a save, as with the date and country edits.
+                if (currentTrip != null && !s.toString().equals(storedText(field))) {
+                    wasEditTrip = true;
+                    editArrow.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private String storedText(EditText field) {
+        // Mirrors how initFields fills the fields: a null city shows as empty text, and a flight
+        // number that is null or the literal text "null" is never written, so both count as "".
+        if (field == city) {
+            return currentTrip.city == null ? "" : currentTrip.city;
+        }
+        if (currentTrip.flightNumber == null || currentTrip.flightNumber.equals("null")) {
+            return "";
+        }
+        return currentTrip.flightNumber;
+    }
+
     private void initialize() {
         from = rootView.findViewById(R.id.details_from);
         to = rootView.findViewById(R.id.details_to);
